On the screen for adding a workout to a user program, a filters request always opens a new dialog, even if the same filters dialog is already up or about to appear. Two quick taps on the filters button can therefore stack two identical dialogs. The user has to close both, and may change filters in one while a second copy lies underneath. However often the request is repeated, at most one dialog of each kind should be open. Once it is closed, the next request must open it again as it does today.

The screen reacts to two filter events in onViewModelEvent. ShowYouTubeFiltersEvent calls YouTubeFiltersDialog.show(childFragmentManager) and ShowRTWFiltersEvent calls RTWFiltersDialog.show(childFragmentManager). Neither branch asks whether such a dialog is already there. Each event is taken as an order to show one more, so the number of dialogs equals the number of events, and nothing in these branches limits that.

A modal dialog normally protects itself, because it covers the button that opens it. That protection only begins once the dialog is on screen. Showing a dialog fragment normally queues a transaction that runs on a later pass of the main thread, so for a short time after the first tap the button can still be touched. A double tap, or a tap on a slow device, fits easily into that gap. Both taps then become events, and both events reach show.

Take two ShowYouTubeFiltersEvent values handled one right after the other. Under the present lines show runs twice and the child fragment manager ends up with two YouTubeFiltersDialog instances, one over the other. With the check in place, the first event finds no such dialog and shows one; the second finds that one and does nothing, so the manager holds a single instance. The same holds for RTWFiltersDialog, since both branches go through the same helper.

The obvious check, looking through the manager's fragments for one of the right type, is not enough by itself. If the first dialog is still waiting in the queue, the list does not contain it yet, and the second event would pass the check in exactly the case that matters. So I call executePendingTransactions before I look. It also covers the reverse order: if the user has just closed the dialog and its removal is still queued, the removal runs first, the list no longer contains the dialog, and a new request opens it as it should.

I considered a boolean field in the fragment, set on show and cleared on dismissal. It needs a signal from the dialog when it closes, which these branches do not have, and it starts as false again when the fragment is recreated. After a rotation the child fragment manager restores an open dialog, while a fresh flag would say that none is open. The manager is the one place that knows about restored dialogs too, so I ask it and keep no state of my own.

Looking a dialog up by tag would be the other usual way. The tag is chosen inside each dialog's show, though, and these calls pass only a manager, so I would have to repeat a string that belongs elsewhere and that could change without anything failing here. Checking the type has no such hidden link. A reified type parameter keeps the two call sites short and makes each one name the dialog it means. It does require both dialog classes to be AndroidX fragments, which is probably so given that show takes a fragment manager; if either were not, the compiler would say so at once.

Ignoring repeated taps for a fixed time is tempting but wrong here. Any interval is a guess: too short and a slow device still stacks dialogs, too long and a user who closes the filters and wants them back is ignored. The question is whether the dialog is open, not how long ago the button was pressed.

I keep the check per kind. An open YouTubeFiltersDialog does not stop an RTWFiltersDialog from being shown, which is what happens today, and nothing in the need asks for the two to exclude each other. A dropped request is not stored for later either, because the dialog that is already open is the answer to it. Replaying it after dismissal would bring the filters back just as the user has closed them.

The one call with a risk of its own is executePendingTransactions. It must run on the main thread and must not be called while the same manager is in the middle of a transaction. The event handler probably runs from a coroutine started by the Compose content, which satisfies both, but the way the base class collects events still has to be checked for that. It adds no new demand on the fragment being attached, since childFragmentManager already needs that. The else branch is unaffected, so every other event still goes to super.onViewModelEvent.

A test should host the fragment and deliver ShowYouTubeFiltersEvent twice without letting the main looper run in between, then expect exactly one YouTubeFiltersDialog among the child fragments; waiting between the events would miss the queued case. The same test belongs to the RTW event. Further cases should dismiss the dialog and send the event again, expecting it to open, and recreate the fragment with the dialog open before sending the event, expecting still only one. A last one can send one event of each kind and expect both dialogs, so that the per-kind rule is fixed too.

@@ -3,7 +3,9 @@
  * model is built from Args, read from the fragment's arguments bundle, and from an injected
  * assisted factory, so inject() must run before viewModel is first used or the lateinit factory
  * throws. The composable content collects the view model's UI state and sends its events back
- * here, and filter events open dialogs.
+ * here. Filter events open dialogs in the child fragment manager. That manager is also asked
+ * whether a dialog of the same kind is already open, so repeated events never stack a second copy
+ * on top of the first.
  */
 package nz.co.valnotra.ui.workouts.create_user_program.add_workout
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -76,18 +80,47 @@
     /**
      * Only the two filter events are handled here, each shown as a child dialog; every other event
      * goes to the base class.
+     *
+     * A filter event is ignored while its own dialog is open. The two kinds do not block each
+     * other.
      */
     override suspend fun onViewModelEvent(event: ViewModelEvent) {
         when(event) {
             is AddProgramWorkoutViewModel.ShowYouTubeFiltersEvent -> {
-                YouTubeFiltersDialog.show(childFragmentManager)
+                showIfNotOpen<YouTubeFiltersDialog> { manager ->
+                    YouTubeFiltersDialog.show(manager)
+                }
             }
             is AddProgramWorkoutViewModel.ShowRTWFiltersEvent -> {
-                RTWFiltersDialog.show(childFragmentManager)
+                showIfNotOpen<RTWFiltersDialog> { manager ->
+                    RTWFiltersDialog.show(manager)
+                }
             }
             else -> super.onViewModelEvent(event)
         }
     }
 
+    /**
+     * Runs [show] with the child fragment manager, unless a dialog of type [T] is already open
+     * there. A request that comes while one is open is dropped and not kept for later, because the
+     * open dialog already answers it.
+     */
+    private inline fun <reified T : Fragment> showIfNotOpen(show: (FragmentManager) -> Unit) {
+        val manager = childFragmentManager
+        // Showing and dismissing a dialog are queued transactions. Run them first, so that a dialog
+        // requested a moment ago is found and one that was just closed is not.
+        manager.executePendingTransactions()
+        if (!manager.containsFragment<T>()) {
+            show(manager)
+        }
+    }
+
+    /**
+     * Compares types and not tags, since the tag is up to each dialog's own show(). Dialogs that
+     * were restored after a configuration change are found as well.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.containsFragment(): Boolean {
+        return fragments.any { it is T }
+    }
 
 }
